The matrix export writes one column per configured column value and silently leaves out every inner bucket that matches none of them. Someone reading the exported file cannot tell that a row has further events, so the cells can add up to less than the data behind the row.

Let a caller ask for one extra, final export column under a heading of its choosing, holding the number of documents in those unmatched buckets for each row. It should appear in both JSON and CSV exports. Exports that do not ask for it, and the on-screen view, must stay exactly as they are.

For each row, the export first collects the inner buckets into a map from lowercased converted label to document count. It then walks the configured column values and looks each one up, falling back to 0. The walk is driven only by the configured values, so a bucket whose label is not among them sits in the map and is never read. Nothing in the row says that it existed.

Take a row with configured columns "Error" and "Warning", and inner buckets "error" with 5 documents and "information" with 12. Today the row gets Error 5 and Warning 0, and the 12 documents vanish without trace. With the option on and the heading "Others", the same row gets Error 5, Warning 0 and Others 12. With the option off it is what it is today, because the only new work in that case is collecting the lowercased column labels into a list that nobody reads.

The heading itself is the switch: a null heading, the initial state, means no extra column. I prefer that to a boolean plus a fixed text, since a fixed text would need a resource key, and I would have to check whether a suitable one exists. A caller probably has a localised string at hand anyway. It also fits the way this class already takes its file type through a plain setter before the export runs.

I considered summing whatever is left in the map once the configured labels have been looked up. That undercounts, because the map keeps only the last count when two buckets convert to the same label. If two unmatched buckets with 3 and 4 documents both become "success", the map holds 4, while a second pass over the buckets gives 7. So I go over the buckets again and add each count whose label is not a configured one, using the same conversion and lowercasing as the map keys. The configured side uses the very string that serves as the lookup key, so a bucket counts as unmatched exactly when no column lookup could have found it.

Subtracting the visible cells from the outer bucket's own document count is the other obvious route. It would also take in documents that have no value for the column field, but it could go negative if a document can fall into several inner buckets. Counting the unmatched buckets is easier to explain. The limit is that it only knows the buckets the response returns, so anything the aggregation itself leaves out stays uncounted. The setter's comment should therefore speak of buckets and not promise a full row total.

The headers have to change together with the rows. The comment on the CSV branch says rows are appended using the export headers, so a value present only in the row would most likely never reach a CSV file. The new heading takes the next index after the column values: two row fields and three column values use "1" to "5", and the extra column becomes "6". It must sit outside the null check on the column values, because with no configured columns every inner bucket is unmatched and the column is then most useful. The comments about header numbering and about having no column values need rewording to match.

One trap is a heading equal to an existing column name. Rows are JSON objects keyed by heading, so the extra count would overwrite that column's cell. I leave this to the caller and state it on the setter, since silently renaming a heading would be more surprising than a documented rule.

A test should pin the 5, 0 and 12 row above, the 3 plus 4 case giving 7, and a row whose buckets all match giving 0 under the extra heading. It should also check that the extra header comes last, that it appears when there are no column values, and that with no heading set both the rows and the headers carry no additional key.

@@ -5,7 +5,8 @@
  * builds a chart plus a summary table for display. The export path reruns the query through
  * ExportUtil and emits the same matrix as flat rows or CSV lines; it needs setReportDataSource and
  * setFileType before getNextList. getNextList hands over all data in its first call and returns
- * null afterwards, tracked by isFilled.
+ * null afterwards, tracked by isFilled. setOtherColumnLabel adds a last export column that counts
+ * the documents of inner buckets matching no configured column value; transform never shows it.
  */
 package com.calvodex.ela.server.adsreports.transformer;
 
@@ -66,6 +67,12 @@
    * getNextList.
    */
   protected String fileType;
+
+  /**
+   * Heading of the export column for inner buckets that match no configured column value. Null, the
+   * default, leaves that column out.
+   */
+  private String otherColumnLabel;
 
   /**
    * Builds the matrix view.
@@ -291,12 +298,26 @@
         for (Bucket columnBucket : columnAggregation.getBuckets()) {
           map.put(String.valueOf(columnFieldKey.convert(columnBucket.getKeyAsString(), elaReports.isWindows(), null)).toLowerCase(), columnBucket.getDocCount());
         }
+        List<String> columnLabels = new ArrayList<String>();
         for (ReportsFieldInfo columnValue : columnValues) {
           // The converted column label is cast to String and serves both as the row key and,
           // lowercased, as the lookup key.
           String columnName = (String) columnFieldKey.convert(columnValue.getFieldKey(), elaReports.isWindows(), elaReports.getTimeZone());
           Object count = map.getOrDefault(columnName.toLowerCase(), 0);
           row.put(columnName, count);
+          columnLabels.add(columnName.toLowerCase());
+        }
+        if (otherColumnLabel != null) {
+          // Summed from the buckets and not from the map, which keeps only the last count when
+          // several buckets convert to the same label.
+          long otherCount = 0;
+          for (Bucket columnBucket : columnAggregation.getBuckets()) {
+            String bucketLabel = String.valueOf(columnFieldKey.convert(columnBucket.getKeyAsString(), elaReports.isWindows(), null)).toLowerCase();
+            if (!columnLabels.contains(bucketLabel)) {
+              otherCount += columnBucket.getDocCount();
+            }
+          }
+          row.put(otherColumnLabel, otherCount);
         }
         // For CSV, ExportUtil appends each row to data using the export headers, and the header
         // line is requested only for the first row.
@@ -327,8 +348,9 @@
    */
   @Override
   public JSONObject getExportHeaders() {
-    // Headers are keyed "1", "2" and so on: all row fields first, then the column values. For
-    // example, two row fields and three column values give keys "1" to "5".
+    // Headers are keyed "1", "2" and so on: all row fields first, then the column values, then the
+    // other column if it has a label. For example, two row fields and three column values give keys
+    // "1" to "5", and the other column would be "6".
     JSONObject params = new JSONObject();
     JSONObject headers = new JSONObject();
     ADSResourceBundle i18n = elaReports.getI18n();
@@ -340,7 +362,7 @@
       headers.put(String.valueOf(index), ExportUtil.getDisplayName(i18n, field));
     }
     List<ReportsFieldInfo> columnValues = elaReports.getColumnFields().getValues();
-    // With no column values, only the row-field headers are returned.
+    // With no column values, the row-field headers are followed only by the other column, if any.
     if(columnValues != null){
       for (ReportsFieldInfo columnValue : columnValues) {
         index++;
@@ -348,6 +370,10 @@
         headers.put(String.valueOf(index), columnFieldKey.convert(columnValue.getFieldKey(), elaReports.isWindows(), elaReports.getTimeZone()));
       }
     }
+    if (otherColumnLabel != null) {
+      index++;
+      headers.put(String.valueOf(index), otherColumnLabel);
+    }
     params.put("tableType","linear");
     params.put("headers",headers);
     return params;
@@ -363,4 +389,13 @@
   public void setFileType(String fileType) {
     this.fileType = fileType;
   }
+
+  /**
+   * Adds a last export column with the document count of the returned inner buckets that match no
+   * configured column value. Call it before getNextList; null switches the column off.
+   * The label must differ from every other column heading, as rows are keyed by heading.
+   */
+  public void setOtherColumnLabel(String otherColumnLabel) {
+    this.otherColumnLabel = otherColumnLabel;
+  }
 }
